A cached item that is still valid is only refreshed from its remote provider once its cache check says it has expired. Callers have no way to insist on fresh content, for example after a user asks to refresh. They need a way to force the next load to go to the provider, while still falling back to the cached copy if that fetch fails.

Today `load` always starts with `checkCache`. It only calls `fetchIfConnected` when the masked result is 268435456, meaning a miss, or when the result is exactly 256. A cached copy that `checkCache` accepts is returned as is, so an object whose content is known to be stale on the server cannot be made to refetch. The only state on the object that steers this is what `checkCache` decides. `checkCache` is abstract and implemented separately by the feed and image references, so bending its answer would mean touching every subclass.

I will add a flag on the object that `load` consults before the cache, with a public `setForceReload` setter. When the flag is set, `load` fetches first. On a successful fetch, where the result masked with 0x11000000 equals 16777216, it stamps `lastLoadedTime`, clears the flag and returns the fetched code, just as the existing paths do on success. Clearing the flag only on success means a retried load keeps forcing until the refresh actually happens. This matters because `getAttempts` and `incrementAttempts` suggest loads are retried. I am keeping the flag out of `toMap` and `restoreFromMap` so the stored format stays the same, and a restored object starts unforced.

If the forced fetch fails, I follow the spirit of the existing 256 branch and keep what the cache has. `checkCache` is consulted, and its code is returned unless it is itself a miss. In that case the fetch's own failure code is more informative, and returning it avoids a second fetch attempt in the same call. I also update the comment in `load`, which currently says the cache is always checked first.

Take a valid cached item with `forceReload` set while offline. `fetchIfConnected` returns 268439824, which masks to 268435456 and so is not a success. `checkCache` then hits and its cached code is returned, and the flag stays set. Online with a successful fetch, the fetched code is returned, `lastLoadedTime` becomes the current time and later loads go back to the cache-first path. With the flag unset, behaviour is unchanged. A test should check that a cache hit plus the flag still calls `fetchFromProvider`, and that the flag survives a failed fetch.

@@ -32,6 +32,20 @@
 	 */
 	private int resultCode = 17895697;
 	private int attempts = 0;
+	/**
+	 * When set, load goes to the provider before the cache. Cleared once a fetch succeeds and
+	 * not part of toMap.
+	 */
+	private boolean forceReload = false;
+	
+	/**
+	 * asks the next load to fetch from the provider even if the cached copy is still valid
+	 * @param forceReload true to skip the cache until a fetch succeeds
+	 */
+	public final void setForceReload(boolean forceReload)
+	{
+		this.forceReload = forceReload;
+	}
 	
 	@Override
 	public final Comparable getKey() 
@@ -119,7 +133,21 @@
 	public final int load(Context context, ResultListener listener)
 	{
 		
-		// The cache is checked first. A masked code of 268435456 goes to the provider. Exactly 256
+		if (forceReload)
+		{
+			int fetched = fetchIfConnected(context, listener);
+			if ((fetched & 0x11000000) == 16777216)
+			{
+				lastLoadedTime = System.currentTimeMillis();
+				forceReload = false;
+				return fetched;
+			}
+			// the forced fetch failed, keep the cached copy if there is one
+			int cached = checkCache(context);
+			return ((cached & 0x11000000) == 268435456) ? fetched : cached;
+		}
+		
+		// Unless a reload is forced, the cache is checked first. A masked code of 268435456 goes to the provider. Exactly 256
 		// fetches again but keeps the cached code if the fetch fails. Any other code is returned
 		// as is.
 		int result = checkCache(context);
